The splash-routing tests can pass when the app routes wrongly. The helper that routes from the splash reads only the next started activity. If the splash starts more than one screen, the extra start goes unnoticed and may later be read as the route of the next splash in the same test. The splash is also never torn down, so a late second start is never caught. The guide and web-page checks read their started activity the same loose way. Each routing step should prove it started exactly one screen, and the right one, so the route checks mean what they claim.

`routeFromSplash` builds a `SplashScreen`, idles the main looper for five seconds and checks that the splash is finishing. It then takes `shadowOf(splash.get()).getNextStartedActivity()` and returns its class, or null if nothing was started. That is one read of the started-activity queue and nothing more. Anything else the splash started stays in the queue, and the splash controller is left alive with whatever it still has posted.

This matters because two of the tests call `routeFromSplash` more than once. In Robolectric the started-activity record behind `ShadowActivity` is probably shared through the instrumentation rather than kept per activity, so a stale intent left by one splash can be handed back as the route of the next one. Take `firstStartGoesThroughGuideToLoginRegister`. Suppose a faulty first start launched both `GuideActivity` and `LoginRegActivity`. Today the first call returns one of them and leaves the other queued. The guide check then reads whatever comes next, and the last check, which expects `LoginRegActivity` on the second start, could be satisfied by that leftover and not by real routing. The test would stay green while the guide-once logic was broken.

The guide step has the same weakness: `classOf(shadowOf(guide.get()).getNextStartedActivity())` reads one intent and ignores any further ones. It also never tears the guide down, so a timer that fires twice goes unseen. In `webPageShowsTitleAndLoadsUrl` the intent is passed straight to `Robolectric.buildActivity(WebViewActivity.class, intent)`. Nothing checks that `IntentUtils.enterWebViewActivity` targets `WebViewActivity` at all. The test builds that class regardless and only checks the extras it reads.

I want one shared check: take the next started intent, assert it is not null, and assert that nothing else is queued behind it. I'll write it as a small static helper beside `classOf`, taking an `Activity` and returning the `Intent`. The guide step, the web step and `routeFromSplash` can then all state "exactly one screen was started" the same way. This needs imports for `android.app.Activity` and `assertNotNull`.

In `routeFromSplash` I'll use that helper in place of the bare read. After that I'll drive the splash through `pause().stop().destroy()`, idle the looper another five seconds, and assert that no further start turns up. This mirrors what `leavingTheSplashDuringItsDelayStartsNothing` already does for its own controller, so the lifecycle calls are ones the file already trusts on a `SplashScreen`. The helper can no longer return null: a missing route now fails inside it with a clear message, not later as an `assertEquals` against null. No test relied on null, because every caller compares the result against a concrete class or ignores it.

The alternative the file suggests is to keep returning null and add an extra `assertNull` at each call site. That would spread the same two lines across seven calls and still leave the guide and web steps loose. Draining every queued intent and asserting on the last one would hide exactly the double start I want to catch. A single helper that demands exactly one start is stricter and shorter.

For the guide I'll keep the existing `isFinishing` check and route through the helper. I'll then destroy the guide controller, idle three more seconds and assert nothing else was started. So a guide whose delayed runnable survives its own finish is caught, and it can no longer feed a stale intent into the final `routeFromSplash`. In the web test I'll take the intent through the helper and first assert that its class is `WebViewActivity`, then build from it as before.

`leavingTheSplashDuringItsDelayStartsNothing` is meant to show that leaving during the delay cancels routing. Today it never checks that the delay was still running when the back press happened. If the splash routed immediately on setup, the one-second idle would already have queued a start. The final `assertNull` would still fail in that case, but for a misleading reason. I'll assert, just before `onBackPressed`, that nothing has been started after one second, so the test pins the "during its delay" premise it is named for. The closing `assertNull` stays as it is.

Edge cases: the first bare `routeFromSplash()` in `cachedUserRoutesByActivationAndProfile` and in the leaving test now also demands exactly one start and tears its splash down. That is stricter, and it also stops that first splash's leftovers from bleeding into the routes checked afterwards. Destroying an already-finishing activity is normal lifecycle, so the helper can call it every time. The extra five-second idle is simulated looper time, so it costs nothing in wall-clock terms.

With a correct app, the outcomes are unchanged. The first start yields `GuideActivity`, the guide yields `LoginRegActivity`, the second start yields `LoginRegActivity`, and the cached users "0"/"0", "1"/"0" and "1"/"1" yield `SubjectsExamActivity`, `AddUseInfoActivity` and `MainActivity`. With a splash that starts two screens, the first `routeFromSplash` now fails with "expected exactly one activity to be started" instead of returning one class and leaving the other queued.

@@ -1,5 +1,6 @@
 package com.velrarix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,21 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.get().isFinishing());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        return next == null ? null : classOf(next);
+        Intent next = onlyStartedActivity(splash.get());
+        // Tear the splash down and let any late timers run: routing must not start a second screen.
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("splash started another activity after routing",
+                shadowOf(splash.get()).getNextStartedActivity());
+        return classOf(next);
+    }
+
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        assertNull("expected exactly one activity to be started",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -59,7 +74,11 @@
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(guide.get().isFinishing());
-        assertEquals(LoginRegActivity.class, classOf(shadowOf(guide.get()).getNextStartedActivity()));
+        assertEquals(LoginRegActivity.class, classOf(onlyStartedActivity(guide.get())));
+        guide.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("guide started another activity after routing",
+                shadowOf(guide.get()).getNextStartedActivity());
         // The guide shows once: the next start routes by the (absent) cached user.
         assertEquals(LoginRegActivity.class, routeFromSplash());
     }
@@ -80,6 +99,8 @@
         routeFromSplash();
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still within the delay: nothing may have been started yet.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -90,7 +111,8 @@
     public void webPageShowsTitleAndLoadsUrl() {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         IntentUtils.enterWebViewActivity(guide.get(), "帮助", "http://127.0.0.1/help");
-        Intent intent = shadowOf(guide.get()).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(guide.get());
+        assertEquals(WebViewActivity.class, classOf(intent));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("帮助", ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals("http://127.0.0.1/help", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
